When an SMS push fails to go out, the local log says nothing about it, and a successful push leaves no trace either. The failed lookup of the stored message is logged, but not how long it took. Make each attempt's log show how the lookup and the send ended and how long each took, so that missing or late notifications can be diagnosed from the log.

Once the lookup starts, an attempt can end in three ways, and only one of them reaches the local log. If the stored message never appears, an error line with the title is written and the retry callback runs. If publisher.publish returns false, the only trace is the fixed text passed to errorReporter.captureMessage. If it returns true, nothing is written at all. Someone reading a device log therefore cannot tell a push that was sent from one that was refused. The lookup is also described as blocking for about five seconds, yet no line says how much of that time was used.

I time the two slow calls where they are made and write one line per outcome. A found message gets an info line with the lookup time, and a missing one keeps its existing wording with the time and the retry added at the end. The send gets an error line or an info line, both carrying the same details: body length, icon size and duration. Timing inside MessageHandleFetcher or the publisher would be an alternative, but the controller is where the outcome is decided, and measuring here covers both calls without touching other classes.

I leave the captureMessage text exactly as it is. Adding lengths or durations to it would make nearly every report a different string, and the error reporter probably groups by message. The variable details belong in the local log. For the same reason of keeping the line short and useful, I log the body's length and not its text: an unusually large body or icon is a plausible cause of a refused send, and the size is enough to show that.

Take a lookup that gives up after 5010 ms with the title "New message". Today the log reads "can't get message for: New message"; afterwards it reads "can't get message for: New message after 5010 ms, asking for a retry". Now take a body of "Hello", a null icon and a send that returns false after 120 ms. Today no log line appears at that point; afterwards there is "sms push failed, not retried: body 5 chars, icon none, took 120 ms", followed by the same report as before.

The icon may be null, so the description handles that case instead of reading its length blindly. The body's length is read without a guard; the early return just above the lookup probably is the null check for it. System.nanoTime suits this because changes to the wall clock do not affect it. SmsPublishService constructs this controller and needs no change, since only the method's inside and two private helpers are involved. A test should pin down that a refused send still reports "failed to send sms push" once and does not call the retry callback, that a missing message calls that callback once, and that a null icon does not break either send outcome.

@@ -57,24 +57,49 @@
             return;
         }
 
-        // Runs on the current thread and may block for about five seconds while polling.
+        // Runs on the current thread and may block for about five seconds while polling. The time
+        // taken is logged for both outcomes, since it delays the push.
+        long lookupStart = System.nanoTime();
         SmsModels.SmsMessage2 addressMessage =
                 new MessageHandleFetcher(messageQueryHandler).call();
+        long lookupMillis = millisSince(lookupStart);
 
         if (addressMessage == null) {
-            Logger.error(TAG, "can't get message for: " + title);
+            Logger.error(TAG, "can't get message for: " + title
+                    + " after " + lookupMillis + " ms, asking for a retry");
             // This is the only path that schedules a retry. The callback takes no value, so null
             // is passed.
             smsMmsRetry.onResult(null);
             return;
         }
 
+        Logger.info(TAG, "stored message found after " + lookupMillis + " ms");
+
         SmsAddress smsAddress = new SmsAddress(addressMessage);
 
         // The address sent comes from the stored message, not from the address the work item
-        // carried. A failed send is reported to the error reporter and not retried.
-        if (!publisher.publish(title, body, smsAddress.getAddress(), icon)) {
+        // carried. A failed send is logged, reported to the error reporter and not retried.
+        long sendStart = System.nanoTime();
+        boolean sent = publisher.publish(title, body, smsAddress.getAddress(), icon);
+        String sendDetails = describePush(body) + ", took " + millisSince(sendStart) + " ms";
+
+        if (!sent) {
+            Logger.error(TAG, "sms push failed, not retried: " + sendDetails);
+            // The reported text stays fixed; the varying details go to the log only.
             errorReporter.captureMessage("failed to send sms push");
+            return;
         }
+
+        Logger.info(TAG, "sms push sent: " + sendDetails);
+    }
+
+    // Gives sizes only, not the message text.
+    private String describePush(String body) {
+        return "body " + body.length() + " chars, icon "
+                + (icon == null ? "none" : icon.length + " bytes");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
